The Apply button on the detail settings screen is always enabled, even when nothing differs from what the logger reported. Tapping it still hands the full settings to the apply path, which dims the screen and talks to the device for nothing. The button also gives no hint of whether anything has been edited. Apply should be enabled only while the on-screen values differ from the device's: passcode and lock, offset and DST, time-sync mode and SNTP host, upload target, temperature unit and the min/max reset times. It should follow every edit, including undoing one.

Today the screen holds two snapshots built from the same device: `original`, which nothing in the UI touches, and `settings`, which every listener and dialog writes into. The Apply button's click listener calls onApplyButtonClicked unconditionally. That method validates, computes the four modify flags by comparing `settings` with `original`, and passes `settings` to the callback. The callback side is the activity's onApply, which probably shows the applying overlay and starts device communication whatever the flags say. So an untouched screen still triggers a full round trip, and the user has no cue that their edits differ from the device.

The natural signal already exists. Every edit path ends in updateValue. That covers the lock switch, the passcode dialog, the offset dialog, the DST switch, the upload target dialog, the unit dialog, the spinner and both reset-time rows. update also ends in it after rebuilding both snapshots. If updateValue re-evaluates whether `settings` differs from `original` and sets the button's enabled state, the button follows every change, including a change that is undone. The one exception is the SNTP host field. Its text reaches `settings.sntpServer` only inside onApplyButtonClicked, so typing there never calls updateValue. It needs its own text watcher that re-evaluates the state.

I want the comparison to mirror what Apply would actually send, not a naive field-by-field equality. Otherwise the button could disagree with what the flags would say. The passcode is the subtle case. onApplyButtonClicked zeroes `settings.passcode` when the lock is off, then compares against the raw `original.passcode`. So I compare `settings.isBleLocled ? settings.passcode : 0` against `original.passcode`. Take a device that reports the lock off but a stale non-zero passcode. Today Apply on that screen produces isModifyPasscode true and clears it. With this comparison the button starts enabled for that device, so that behaviour stays reachable. I also compare the lock state itself. Turning the lock on with the passcode the device already holds leaves isModifyPasscode false, yet it is clearly a change the user wants sent.

Offset and DST are compared as isModifyTimeInfo does: timeDiffMinute and isDst. For the upload target I use the same equality Apply uses on sendTo. The check now runs at construction for every device type, though, and not only when Apply is pressed. So I write it null-safe rather than calling equals on `original.sendTo` directly, and a device without a target cannot crash the screen on open. The unit is the isCelsius boolean.

Time-sync mode and the SNTP host have no modify flag. Action.setTimeSyncSetting7xA takes the whole Arguments, so a mode or host change is something the user expects Apply to send. I therefore count it as a change. I compare the mode only when ITimeSyncSettings.isSupportTimeSettings is true for the snapshot's device. For unsupported devices the spinner row is hidden and updateValue never calls setSelection, yet the spinner listener may still write a mode into `settings` when it first reports a selection. Comparing it there could enable Apply on an untouched screen for no visible reason.

For the host I read the text field, not `settings.sntpServer`, and only while the mode is SNTP, as Apply does. I compare against `original.sntpServer`, treating null as the empty string. update feeds that value through setText, so a null from the device shows as an empty field, and null must not count as an edit by itself.

The min/max reset times are edited in place by showResetTimeDialig and the two switches. `original` holds its own copies from createArgument, so a per-index comparison of hour, minutes and mode against `original.minMaxResetSettings` detects edits cleanly. A differing list size also counts, though both lists come from the same device, so it should not happen. This runs only when IMinMaxClearTimer.isSupportMinMaxClearTimer holds, matching where updateValue draws those rows.

Ordering needs care. The text watcher is registered in initView, and the constructor runs initView before update, so the watcher exists before `settings` does. update assigns `settings` and `original` before it calls setText on the host field, so the watcher fires with both snapshots present. Still, the refresh method returns early while either snapshot is null. The listener may then fire before the first snapshot without throwing. The check costs nothing and keeps the contract local.

I prefer this over an early return in onApplyButtonClicked that silently ignores taps. A disabled button tells the user why nothing happens, and a silent no-op would look broken. I also considered a discard confirmation on Back. It would need new message text, and this screen has no string for it, so that belongs to a separate change.

Two worked examples. A device with a 32400-second offset gives timeDiffMinute 540 and isDst false. With no edits, today Apply is enabled and a tap calls onApply with every flag false. Under the new lines updateValue finds no difference at the end of update, so the button is disabled. The user picks the 600-minute offset, the dialog calls updateValue, and the button is enabled. Picking 540 again disables it. Second, a supported device in SNTP mode with host text equal to the device's value: typing one extra character enables Apply through the watcher, and deleting it disables Apply again, with no updateValue call involved.

After a successful apply the activity probably calls update with the refreshed device, which rebuilds `original`, and the button falls back to disabled. If apply fails, the overlay is hidden and `settings` still differs, so Apply stays enabled for a retry. onApplyButtonClicked also mutates `settings` itself: it zeroes the passcode when unlocked and strips "http://" from sendTo. It does not call updateValue afterwards, so the button state is not refreshed at that moment. That is harmless, since input is blocked behind the overlay until the callback finishes.

Comments need mending. The class header, the doc on `original` and the updateValue doc all describe who reads the comparison and what updateValue does. Each gains the Apply-state part. No public name changes. Arguments, the callback interface, update, showApplyingMessage, hideApplyingMessage and updateDeviceTimeDisplay keep their signatures and behaviour, so the activity and the Action helpers compile and receive the same objects.

A test should cover these cases. The button is disabled right after construction for an unlocked device with passcode 0. It is enabled for an unlocked device with a non-zero passcode. It becomes enabled after toggling DST and disabled after toggling back. It becomes enabled after editing the first reset time. Typing in the SNTP field is tracked only while SNTP is selected. Finally, a null host from the device leaves Apply disabled.

@@ -4,15 +4,17 @@
  * auto-reset times. Two snapshots are built from the device by createArgument: original for
  * comparison and settings for edits. initView binds widgets once, and update rebuilds both
  * snapshots and wires listeners. Each edit writes into settings and calls updateValue, which
- * redraws every row from settings. Apply sets the modify flags by comparing settings with original
- * and passes settings to the callback. The constructor must run initView before update, because
- * update uses the widgets it binds.
+ * redraws every row from settings and enables Apply only while settings differ from original. Apply
+ * sets the modify flags by comparing settings with original and passes settings to the callback.
+ * The constructor must run initView before update, because update uses the widgets it binds.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -175,7 +177,7 @@
     private Callback callback;
     /**
      * Baseline from the device, never edited by the UI; onApplyButtonClicked compares settings
-     * against it to decide what changed.
+     * against it to decide what changed, and the Apply button is enabled only while they differ.
      */
     private Arguments original;
     /**
@@ -282,6 +284,24 @@
         // HostNameInputFilter.
         HostNameInputFilter f = new HostNameInputFilter(64);
         sntpServerEditText.setFilters(new InputFilter[]{f});
+        // Typing in the SNTP host field does not go through updateValue, so the Apply state is
+        // refreshed on every text change.
+        sntpServerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // 何もしない
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 何もしない
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshApplyButtonState();
+            }
+        });
         applyButton = (Button) activity.findViewById(R.id.applyButton);
         informationContainer = (LinearLayout) activity.findViewById(R.id.informationContainer);
         messageContainer = (LinearLayout) activity.findViewById(R.id.messageContainer);
@@ -514,8 +534,65 @@
     }
 
     /**
-     * Redraws every value row from settings and is safe to call repeatedly. setChecked and
-     * setSelection may fire the listeners, which write back the same values and call this again.
+     * Reports whether settings differ from original in anything Apply would send. The passcode is
+     * compared the way onApplyButtonClicked compares it, as 0 while the lock is off, and the SNTP
+     * host is read from the text field because it reaches settings only on Apply.
+     */
+    private boolean hasUnappliedChanges(){
+        long passcode = settings.isBleLocled ? settings.passcode : 0;
+        if (settings.isBleLocled != original.isBleLocled || passcode != original.passcode){
+            return true;
+        }
+        if (settings.timeDiffMinute != original.timeDiffMinute || settings.isDst != original.isDst){
+            return true;
+        }
+        if (original.sendTo == null ? settings.sendTo != null : !original.sendTo.equals(settings.sendTo)){
+            return true;
+        }
+        if (settings.isCelsius != original.isCelsius){
+            return true;
+        }
+        if (ITimeSyncSettings.isSupportTimeSettings(settings.deviceInfo)) {
+            if (settings.timeSyncMode != original.timeSyncMode){
+                return true;
+            }
+            // A null host from the device is shown as an empty field, so it compares as "".
+            String originalSntpServer = original.sntpServer == null ? "" : original.sntpServer;
+            if (settings.timeSyncMode == TimeSyncMode.SNTP
+                    && !sntpServerEditText.getText().toString().equals(originalSntpServer)){
+                return true;
+            }
+        }
+        if (IMinMaxClearTimer.isSupportMinMaxClearTimer(settings.deviceInfo)) {
+            if (settings.minMaxResetSettings.size() != original.minMaxResetSettings.size()){
+                return true;
+            }
+            for (int i = 0; i < settings.minMaxResetSettings.size(); i++){
+                MinMaxClearTimerSetting edited = settings.minMaxResetSettings.get(i);
+                MinMaxClearTimerSetting base = original.minMaxResetSettings.get(i);
+                if (edited.hour != base.hour || edited.minutes != base.minutes || edited.mode != base.mode){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Apply only while there is something to send. The SNTP text watcher is registered
+     * before the first snapshot exists, so this does nothing until update has built both.
+     */
+    private void refreshApplyButtonState(){
+        if (settings == null || original == null){
+            return;
+        }
+        applyButton.setEnabled(hasUnappliedChanges());
+    }
+
+    /**
+     * Redraws every value row from settings, then refreshes the Apply button's enabled state, and
+     * is safe to call repeatedly. setChecked and setSelection may fire the listeners, which write
+     * back the same values and call this again.
      */
     private void updateValue(){
         int sntpServerVisiblitity = View.GONE;
@@ -564,6 +641,7 @@
         this.dstSwitch.setChecked(this.settings.isDst);
         this.sendToTextView.setText(DetailSettingsMenu.UploadTo.uploadUrl2Label(this.settings.sendTo));
         this.tempUnitTextView.setText(DetailSettingsMenu.TempUnit.getTemperatureUnitString(this.settings));
+        refreshApplyButtonState();
     }
 
     /**
